Picking the decade for the tick step costs more than it needs to. Every call to reset computes a power of ten with Math.pow from the rounded decimal exponent of the step. reset probably runs for every axis each time a plot is laid out or repainted, and some plots keep six generators. The exponent is always a whole number within the finite double range, so this general-purpose call is wasted work. Make reset cheaper without changing anything it produces: the same step, the same tick indices and the same tick positions for every input, including zero, infinite and NaN steps.

reset turns the target count and the step suggestion into a raw step. It takes the decimal exponent of that step as Math.floor(Math.log(step)/LOG10) and raises ten to it with Math.pow to get decPower. It nudges decPower down one decade if the step falls below it, and then picks a multiplier from the allowed set. After that it does four divisions to find the input and range indices. Only the Math.pow call has a more expensive counterpart than the problem needs. Its argument is always the result of Math.floor, so it is a whole number, or an infinity, or NaN. Computing a real power of ten on every call is the slow, general route for what is really a lookup of one of a few hundred fixed values.

Most callers build the generator with a target of 50 and then drive it through reset on each layout. BasicPlot alone keeps six of them, so this code runs often. No single call is slow. It is simply the one place in the hot routine that has a cheap, exact replacement.

The requirement that matters most is that no result changes, not even in the last bit. So I fill the table with Math.pow itself. A static initializer walks the exponents from -323 to 308, which covers every decade a finite positive double can fall in except the smallest subnormals, whose exponent floors to -324, and stores Math.pow(10, k) for each one. A lookup then returns exactly the double the old expression would have computed. The cost is 632 doubles, a few kilobytes, filled once when the class loads.

I considered going further and dropping Math.log as well, for example by binary-searching the table for the largest decade not above the step. That would change results. The log-based exponent is sometimes one too low right at an exact power of ten. With a step of 1000 it can yield 2.9999999999999996, which floors to 2. The code then lands on stepMag 10 and rebuilds the step as 10 times 100. A table search would give stepMag 1 times 1000 instead. For 1000 the two agree, but for other decades 10 times 10^(k-1) and 10^k can differ by an ulp, and tick positions would move. Math.log10 carries the same risk, because its rounding is not that of the present quotient. The log stays as it is; only the pow becomes a lookup.

The same care rules out replacing the later decPower/10 with the table entry one decade down. Dividing by ten and calling Math.pow(10, k-1) are not guaranteed to give the same double. That line stays. So do the step/decPower < 1 test and the floor that gives stepMag. The multiplier scan over allowedSteps keeps its present form, including the early break on the flag read from NumericTickGenerator.inverted. The flipPending handling at the end of reset is also untouched.

The lookup goes into a small private static helper that takes the floored exponent as a double. If the exponent is between the two bounds, it returns the table entry at (int) exponent minus the lower bound. Otherwise it falls back to Math.pow(10, exponent). The bounds test has to stay on the double, before any cast to int. NaN fails both comparisons and falls through to Math.pow, which returns NaN as before. Negative infinity, from a step of zero, also falls through and gives 0. Positive infinity, from a zero step suggestion, gives infinity. Those are exactly the values reset passes on to the step and index arithmetic today, so the degenerate cases behave as before. Inside the bounds the exponent is whole, so the cast to int is exact and the index lands on the entry built from the same exponent.

Why the values match exactly: the initializer stores Math.pow(10, MIN_DECADE + i), where the int sum widens to a double equal to the floored exponent. Both calls therefore receive the same two doubles and produce the same result. I do not rely on Math.pow being correctly rounded, only on it being deterministic for equal arguments.

Take the test case of range 0 to 100 with a suggestion of 5. The raw step is 50/5 = 10, the log quotient is exactly 1, and the floor is 1. The old code called Math.pow(10, 1.0). The new code reads entry 1 + 323 of the table, which holds Math.pow(10, 1). Both give 10, stepMag is 1 and the step is 10. inputFirstIndex is 0 and inputLastIndex is 10, so the sweep still yields eleven ticks. With a suggestion of 1.5 the raw step is 33.33, the exponent floors to 1, and decPower is again 10. stepMag starts at 3. The default mask is BY_1 | BY_2 | BY_5, which is 0x09, so 3 and 4 are rejected and 5 is taken. The step is 50 as before.

For a tiny step such as 1e-310, the log quotient is about -310. The floor is inside the bounds, and the entry is the subnormal Math.pow(10, -310) that the old call also produced. For a step of 1e308 the exponent is 308, the last table slot. The smallest subnormal steps, near 4.9e-324, floor to -324, outside these bounds, and fall through to Math.pow like the non-finite cases.

No other part of the file needs to change. The public surface stays the same: the three constructors, reset, hasNext, next, getTickPosition, getTickType and getTickGrade. isValidRange does not compute the decade itself, so it is unaffected. Class loading now runs the initializer once, which is a negligible one-time cost next to the repeated per-reset calls it removes.

A test should pin down equality, not closeness. For exponents across the whole table, and for step suggestions that give raw steps near exact powers of ten, the ticks should compare bit for bit with the values Math.pow would have produced. The test should also cover reset with a zero suggestion, an infinite suggestion and a NaN suggestion, and check that the index fields come out as they do now. The existing count of eleven ticks for 0..100 with suggestion 5 should still hold.

@@ -16,6 +16,24 @@
 	private static final double LOG10 = Math.log(10);
 
 	/**
+	 * Smallest and largest decimal exponent of a finite positive double.
+	 */
+	private static final int MIN_DECADE = -323;
+	private static final int MAX_DECADE = 308;
+
+	/**
+	 * Powers of ten for every decade a finite step can fall in, filled with
+	 * Math.pow itself so that a lookup gives exactly the value a call would.
+	 */
+	private static final double[] DECADES = new double[MAX_DECADE - MIN_DECADE + 1];
+
+	static {
+		for (int i = 0; i < DECADES.length; ++i) {
+			DECADES[i] = Math.pow(10, MIN_DECADE + i);
+		}
+	}
+
+	/**
 	 * Bit mask for allowing step values 0.1, 1, 10, ...
 	 */
 	public static final int BY_1 = 0x00;
@@ -108,7 +126,7 @@
 
 		double delta = targetCount/stepSuggestion;
 		step = Math.abs(delta);
-		double decPower = Math.pow(10, Math.floor(Math.log(step)/LOG10));
+		double decPower = decade(Math.floor(Math.log(step)/LOG10));
 		if (step/decPower < 1) decPower = decPower/10;
 		int stepMag = (int) Math.floor(step/decPower);
 		if (stepMag > 1 && stepMag < 10) {
@@ -138,6 +156,18 @@
 			NumericTickGenerator.inverted = !flag;
 		}
 		
+	}
+
+	/**
+	 * Returns ten raised to a whole exponent, as Math.pow(10, exponent) would,
+	 * reading it from the table when the exponent is within range.
+	 * NaN and infinite exponents fall through to Math.pow unchanged.
+	 */
+	private static double decade(double exponent) {
+		if (exponent >= MIN_DECADE && exponent <= MAX_DECADE) {
+			return DECADES[(int) exponent - MIN_DECADE];
+		}
+		return Math.pow(10, exponent);
 	}
 
 	boolean isValidRange() {
